The countdown in `AbstractDownTimer` drifts from real time. Every late delivery pushes all later ticks back, and each `pause()`/`start()` pair takes off a whole step at once, so tapping pause and resume drains the timer early. Pausing from inside `onTick` can also leave a second tick running.

Ticks should keep to their original schedule. After a pause, the interrupted interval should run out before the next tick. When ticks are missed, one `onTick` should report the up-to-date remainder. A first start, or a start after assigning `remainTime`, should still tick immediately. Existing constructor calls must keep working.

The timer counts deliveries, not time. Each time the handler runs it subtracts one `timeStamp` from `remainTime`, calls `onTick`, and then posts the next message with `sendMessageDelayed(..., interval)`. The delay is measured from the moment `onTick` returns, so whatever the looper was late by, plus whatever `onTick` itself took, is added to the countdown and never recovered. On a busy main thread a long countdown finishes noticeably later than the figure it was given.

Pausing errs in the other direction. `pause()` removes the queued message and remembers nothing about how far away it was, and `start()` sends a fresh one with no delay. Take a total of 3000 with both steps at 1000, paused 400 ms after the tick that reports 2000. On resume the handler runs at once and reports 1000, so 600 ms vanish. Another quick pause and resume reports 0. The user sees a timer that runs faster the more they touch it.

There is a third fault in the same few lines. Because the next message is posted after `onTick`, a `pause()` called from inside `onTick` has nothing to remove, and the handler then posts a message anyway. If `start()` follows before that message arrives, `isPause` is false again, both messages are live, and each re-posts itself. The countdown then runs at double speed. Queuing the next tick before calling `onTick` closes this, since the pause then finds the message and removes it.

The fix is to remember when the next tick is due, on the same `SystemClock.uptimeMillis()` clock the handler uses, and derive everything from that. The obvious alternative is a single end time with the remainder computed as end minus now. I reject it because `timeStamp` and `interval` are separate: a caller may take off 1000 every 500 ms, and it would also turn the reported values into ragged numbers like 1997. Keeping whole steps and correcting only the schedule leaves both alone. The clock choice also means deep sleep does not count, just as with the delayed messages used today.

For late deliveries I work out how many steps have come due: one, plus the lateness divided by `interval`. Say a tick is due at 10000, runs at 12500, the interval and step are 1000 and `remainTime` is 5000. Today it reports 4000 and aims for about 13500. With the schedule kept, the lateness is 2500, three steps are due, it reports 2000 and the next tick is set for 13000. If only 1000 had been left, today it would report 0, while the new arithmetic gives -2000 and goes straight to `onFinish`.

Replaying each missed tick separately would preserve every value, but I do not want it. Messages with a due time in the past go ahead of newer ones in the queue, so an `onTick` slower than its interval could hold up the looper until the countdown ended. Merging them means one call with the current figure, at the price that a subclass may skip a value, including 0. That is the visible trade-off. The next due time is also never allowed below now, which keeps a zero or negative `interval` posting immediately, and the step calculation avoids dividing by it.

On pause I store the distance to the queued tick, and only if there is one, so a second `pause()` does not overwrite the saved value. `start()` adds it to the current time and clears it. In the 3000 example this gives 600, and the 1000 tick arrives 600 ms after resuming. The stored value may be negative when the tick was already overdue, and I leave it so, because the overdue steps are then counted on resume. A remainder of zero or less keeps its present handling: `start()` calls `onFinish` directly, without waiting out the saved part.

`remainTime` is publicly writable, so callers may well pause, assign it and start again to rewind. Today that ticks immediately, and a saved delay would break it. A setter therefore clears the saved delay and moves an overdue tick up to now, so time missed before the assignment is not charged to the new value. The handler writes through the same setter, which means it has to work out the next due time before it subtracts. The property also needs its initial value at the declaration, since it has a setter using its backing field.

All scheduling goes through one helper that first removes any queued tick. This covers a narrower race too: another thread can pause and start while a delivery is already waiting for the lock, and that delivery would otherwise start a second chain. Constructor parameters keep their names, order and defaults; `interval` merely becomes a private property so that the step calculation can read it.

Tests with a controllable looper clock should pin the plain 3000 run as 2000, 1000, 0 and then finish, the 600 ms wait after resuming, and the delivery that is 2500 late reporting 2000 with its next tick at 13000. They should also pause and restart inside `onTick` and check that only one tick arrives per interval, and assign `remainTime` while paused and check that the next tick is immediate.

@@ -1,9 +1,10 @@
 /*
  * Counts down from totalTime using one repeating message on a Handler bound to the constructing
- * thread's Looper. Each delivery subtracts timeStamp, then either calls onTick and re-posts after
- * interval, or calls onFinish once the remainder goes negative. start() and pause() flip
- * isStart/isPause and post or remove that message, and they and handleMessage all lock on the
- * timer instance.
+ * thread's Looper. Ticks are due every interval on the uptimeMillis clock. Each delivery subtracts
+ * timeStamp for every tick that has come due, then either queues the next one and calls onTick, or
+ * calls onFinish once the remainder goes negative. start() and pause() flip isStart/isPause and
+ * post or remove that message; pause() also keeps the unused part of the interval for the next
+ * start(). They and handleMessage all lock on the timer instance.
  */
 package com.t3.common.timer
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * 倒计时的类
@@ -18,16 +20,25 @@
 abstract class AbstractDownTimer @JvmOverloads constructor(
     private val totalTime: Long,
     var timeStamp: Long = 1000L,// 默认时间戳间隔，毫秒单位
-    interval: Long = 1000L
+    private val interval: Long = 1000L
 ) {
 
-    var remainTime: Long// 剩余的时间
+    var remainTime: Long = totalTime// 剩余的时间
+        @Synchronized
+        set(value) {
+            field = value
+            // Time missed before the write is not charged to the new value.
+            pendingDelay = 0L
+            nextTickAt = maxOf(nextTickAt, SystemClock.uptimeMillis())
+        }
     var isPause = true// 是否暂停
         private set
     private var isStart = false// 是否已经开始计时
     private val downTimeStart = 1// 倒计时开始
     @SuppressLint("HandlerLeak")
     private val mDownTimeHandler: Handler
+    private var nextTickAt = 0L// 下一次刷新的时间点，基于uptimeMillis
+    private var pendingDelay = 0L// 暂停时距离下一次刷新的时间，负数表示已经超时
 
     /** 刷新函数 */
     abstract fun onTick(millisUnFinished: Long, totalTime: Long)
@@ -44,6 +55,10 @@
     fun pause() {
         isPause = true
         isStart = false
+        // Without a queued tick there is nothing to measure, e.g. on a second pause().
+        if (mDownTimeHandler.hasMessages(downTimeStart)) {
+            pendingDelay = nextTickAt - SystemClock.uptimeMillis()
+        }
         mDownTimeHandler.removeMessages(downTimeStart)
     }
 
@@ -53,7 +68,7 @@
     @Synchronized
     fun start() {
         // A second start() while running is ignored; after pause() it resumes from the current
-        // remainTime.
+        // remainTime, once the rest of the interrupted interval has passed.
         if (isStart) return
         if (remainTime <= 0) {
             onFinish()
@@ -61,11 +76,29 @@
         }
         isStart = true
         isPause = false
-        mDownTimeHandler.sendMessage(mDownTimeHandler.obtainMessage(downTimeStart))
+        val dueAt = SystemClock.uptimeMillis() + pendingDelay
+        pendingDelay = 0L
+        scheduleTick(dueAt)
+    }
+
+    /**
+     * 安排下一次刷新，队列中始终只保留一条消息
+     */
+    private fun scheduleTick(dueAt: Long) {
+        nextTickAt = dueAt
+        mDownTimeHandler.removeMessages(downTimeStart)
+        mDownTimeHandler.sendMessageAtTime(mDownTimeHandler.obtainMessage(downTimeStart), dueAt)
+    }
+
+    /**
+     * 到now为止应当扣除的次数，至少为1
+     */
+    private fun dueSteps(now: Long): Long {
+        if (interval <= 0) return 1L
+        return 1L + (now - nextTickAt).coerceAtLeast(0L) / interval
     }
 
     init {
-        remainTime = totalTime
         // The !! throws if the constructing thread has no Looper.
         mDownTimeHandler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
@@ -73,14 +106,20 @@
                     if (isPause) {
                         return
                     } else if (msg.what == downTimeStart) {
-                        // With totalTime 3000 and timeStamp 1000, ticks report 2000, 1000 and 0,
-                        // and the fourth delivery finishes.
-                        remainTime -= timeStamp
+                        // With totalTime 3000 and timeStamp 1000, punctual ticks report 2000, 1000
+                        // and 0, and the fourth delivery finishes. A late delivery subtracts all
+                        // the steps that are due and reports only the last.
+                        val now = SystemClock.uptimeMillis()
+                        val steps = dueSteps(now)
+                        // Worked out before remainTime is written: its setter moves nextTickAt.
+                        val nextDueAt = maxOf(nextTickAt + steps * interval, now)
+                        remainTime -= steps * timeStamp
                         if (remainTime < 0) {
                             onFinish()
                         } else {
+                            // Queued before onTick, so that a pause() made there removes it.
+                            scheduleTick(nextDueAt)
                             onTick(remainTime, totalTime)
-                            sendMessageDelayed(obtainMessage(downTimeStart), interval)
                         }
                     }
                 }
